The location prompt handler spreads the facts about each of its seven messages across a long if/else chain in createView and three near-identical preference-saving blocks in handleResult. Adding or adjusting a message means touching several places that must stay in step, and the chain has a real gap: an id of 0 or an unknown id keeps whatever settings-screen choice the previous dialog left, so OK can open the wrong screen. Each message should be described once, in one place, and an unrecognised id should always fall back to the ordinary permission screen.

Today createView reads MESSAGE_PERMISSION_ALERT_ID, copies it into messageResId, and walks a seven-branch if/else chain. Each branch sets isPermissionType, loads the id's own string as messageTitle, and for five of the seven ids also loads the opt-out label str_common_no_dialog_future. handleResult then decides the settings screen from isPermissionType and, when a checkbox exists, runs three separate if blocks, one per id that has a show-again preference, each of which repeats the same five lines: fetch AppSettings.INSTANCE, invert the checkbox, take the editor, put the boolean, commit.

So the knowledge of one message is split. Whether it opens screen 5, whether it offers the checkbox, and which preference key it writes live in two methods, and the third fact is keyed on messageResId while the first two are keyed on resId. Nothing ties them together except that a maintainer remembers to edit both. The two enable/off location-service ids open screen 5; the other five open screen 1; only three of the five checkbox ids have a key.

The chain also has a behavioural hole that the existing comment admits: an id of 0 or one not listed leaves messageTitle null, shows no checkbox, and does not touch isPermissionType. The handler is a single instance held by MessageManager as locationPermission, so the field carries over between dialogs. If the last dialog was str_common_enable_location_ble_wifi_android, isPermissionType is true; if the next dialog arrives with an id outside the chain, pressing OK calls openSettings(5, ...) for a prompt that has nothing to do with location services. The safe answer for a prompt the handler cannot identify is the plain permission screen, 1.

I want a single table, one row per known id, giving the three facts together: whether OK opens the location-service screen, whether the opt-out checkbox is offered, and the show-again preference key or null. A small private static nested class holds a row and a private static array holds the seven rows, with a lookup that returns null for 0 or any id not present. createView then does one lookup: if there is a row it sets isPermissionType from it, loads the title from the row's id, and loads the opt-out label when the row offers it; if there is none it sets isPermissionType to false. handleResult does the same lookup on messageResId and, when the row names a key, calls one helper that performs the invert-and-commit sequence.

I considered a switch on resId instead of the array. The chain is written with if/else rather than switch, which suggests the R values may not be compile-time constants in this module, and a switch would fail there. A loop over an array compares at run time and works either way. A HashMap keyed by the id would also do, but seven rows do not justify it, and the array reads in the same order as the old chain, which helps anyone checking the move.

I also considered keeping the chain and merely extracting the save helper. That removes the duplication in handleResult but leaves the three facts in two places and the stale-flag hole open, which is the part that actually misbehaves.

The public fields isPermissionType, messageResId and checkBox stay as they are, with the same types, because other code holds this handler and may read them. The ordering in createView is unchanged: checkBox is still cleared before the lookup, messageResId is still set from resId, and the checkbox/no-checkbox showMessage calls that follow the chain are untouched, so the dialog built for every known id is the same as before. The title still comes from getString on the id itself; I read it from the row's resId, which equals resId whenever the lookup succeeds.

The preference keys move into the table verbatim: DISP_LOCATION_PERMISSION_DIALOG_MESSAGE for the wifissid permission id, DISP_ACCURACY_LOCATION_PERMISSION_DIALOG_MESSAGE for the accuracy id, and DISP_LOCATION_SERVICE_DIALOG_MESSAGE for the location-off wifissid id. These strings are stored data that MessageManager probably reads before queueing each dialog, so they must not change by a character. The helper keeps the inversion (checked stores false), the null check on the editor, and the synchronous commit on settings.editor, exactly as each block did.

The ble_wifi permission id and the enable_location_ble_wifi id offer the checkbox but have no key, as now; their rows carry null and handleResult saves nothing for them. That is existing behaviour I am not changing here, though the table makes the gap easy to see for whoever decides those prompts should remember the choice.

Two examples. Suppose the instance last showed str_common_enable_location_ble_wifi_android, then is asked to build a dialog whose id is 0. Under the present lines the resId != 0 guard skips the chain, isPermissionType stays true, no checkbox is shown, and OK opens settings screen 5. Under the new lines findPrompt(0) returns null, isPermissionType becomes false, no checkbox is shown, and OK opens screen 1. For the second, take str_common_location_off_wifissid_android with the box ticked and OK pressed: present and new code both set isPermissionType to true, open screen 5, and store false under DISP_LOCATION_SERVICE_DIALOG_MESSAGE; the only difference is that the store now goes through the shared helper.

handleResult still returns false in every case, still opens settings only on OK, and still saves the checkbox state regardless of which button was pressed, since the save sits outside the OK branch as before. The comments that describe the chain, the field doc for isPermissionType and the file header need wording that matches the table and the reset, so I rewrite those rather than leave them claiming the flag is left stale.

Edge cases: messageResId is looked up again in handleResult rather than remembering the row, so a handleResult call with checkBox null still does nothing, and a checkBox present with an id lacking a key does nothing. Duplicate ids cannot arise because each R string is distinct, and the lookup takes the first match in any case. The static array is built when the class loads, which is after the R class is available, so reading the ids there is safe.

A test should pin down that each of the seven ids yields the same title, checkbox presence and settings screen as before; that an unknown id or 0 after an enable_location_ble_wifi dialog opens screen 1; and that ticking the box for each of the three keyed ids writes false under the right key while the two keyless checkbox ids write nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a location-permission or location-service prompt chosen by a string resource id, and acts
- * on the user's answer. createView maps the id to the dialog text, decides whether an opt-out
- * checkbox is shown, and picks whether OK opens settings screen 5 or 1, storing those choices in
- * the public fields. handleResult reads the same fields, so it relies on createView having run on
- * this instance first. On OK it opens the chosen settings screen, and for three ids it saves the
- * checkbox state to shared preferences as a show-again flag.
+ * on the user's answer. Every known id is described once, in a single table that gives whether OK
+ * opens settings screen 5 or 1, whether an opt-out checkbox is shown, and the show-again preference
+ * key if any. createView looks the id up and stores those choices in the public fields; an unknown
+ * id falls back to screen 1. handleResult reads the same fields, so it relies on createView having
+ * run on this instance first. On OK it opens the chosen settings screen, and for the three ids with
+ * a key it saves the checkbox state to shared preferences as a show-again flag.
  */
 package app.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by createView from the resource id: true only for the enable_location_ble_wifi and
-     * location_off_wifissid ids, which makes OK open settings screen 5 instead of 1.
+     * location_off_wifissid ids, which makes OK open settings screen 5 instead of 1. Every other id,
+     * including 0 and ids not in the table, sets it to false.
      */
     public Boolean isPermissionType = false;
     /**
@@ -45,6 +47,55 @@
      * saving anything.
      */
     public CheckBox checkBox = null;
+
+    /**
+     * One known prompt: the string resource id that is also its dialog text, whether OK opens the
+     * location-service settings screen (5) instead of the permission screen (1), whether the
+     * opt-out checkbox is shown, and the preference key that stores the checkbox state, or null
+     * when the state is not saved.
+     */
+    private static final class Prompt {
+        final int resId;
+        final boolean opensLocationService;
+        final boolean offersOptOut;
+        final String showAgainKey;
+
+        Prompt(final int resId, final boolean opensLocationService, final boolean offersOptOut, final String showAgainKey) {
+            this.resId = resId;
+            this.opensLocationService = opensLocationService;
+            this.offersOptOut = offersOptOut;
+            this.showAgainKey = showAgainKey;
+        }
+    }
+
+    /**
+     * Every prompt this handler can show. The keys are the ones MessageManager reads before
+     * queueing the matching dialog and must stay as they are.
+     */
+    private static final Prompt[] PROMPTS = {
+            new Prompt(R.string.str_common_permission_location_ble_wifi_android, false, true, null),
+            new Prompt(R.string.str_common_permission_location_gps_android, false, false, null),
+            new Prompt(R.string.str_common_permission_location_ble_android, false, false, null),
+            new Prompt(R.string.str_common_enable_location_ble_wifi_android, true, true, null),
+            new Prompt(R.string.str_common_location_off_wifissid_android, true, true, "DISP_LOCATION_SERVICE_DIALOG_MESSAGE"),
+            new Prompt(R.string.str_common_permission_location_wifissid_android, false, true, "DISP_LOCATION_PERMISSION_DIALOG_MESSAGE"),
+            new Prompt(R.string.str_common_permission_accuracy_location_wifissid_android, false, true, "DISP_ACCURACY_LOCATION_PERMISSION_DIALOG_MESSAGE"),
+    };
+
+    /**
+     * Returns the table entry for resId, or null for 0 or an id the table does not list.
+     */
+    private static Prompt findPrompt(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (Prompt prompt : PROMPTS) {
+            if (prompt.resId == resId) {
+                return prompt;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -72,48 +123,19 @@
         int resId = (int)m.getValue(DialogMessage.MessageKey.MESSAGE_PERMISSION_ALERT_ID);
         messageResId = resId;
         String checkboxLabel = null;
-        // Each branch uses the id's own string as the dialog text. Five of the seven ids also get
-        // the opt-out label; the gps and ble ids do not. An id of 0, or one not listed, leaves
-        // messageTitle null, shows no checkbox, and leaves isPermissionType as the previous call
-        // set it.
-        if (resId != 0) {
-            if( resId == R.string.str_common_permission_location_ble_wifi_android ){
-                isPermissionType = false;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_permission_location_ble_wifi_android);
+        // The table entry supplies the dialog text (the id's own string), the settings screen and
+        // whether the opt-out label is shown; five of the seven ids get it, the gps and ble ids do
+        // not. An id of 0, or one not in the table, leaves messageTitle null, shows no checkbox,
+        // and resets isPermissionType to false so that OK opens settings screen 1.
+        Prompt prompt = findPrompt(resId);
+        if (prompt != null) {
+            isPermissionType = prompt.opensLocationService;
+            messageTitle = CCApp.getInstance().getString(prompt.resId);
+            if (prompt.offersOptOut) {
                 checkboxLabel = CCApp.getInstance().getString(R.string.str_common_no_dialog_future);
-
-            }else if( resId == R.string.str_common_permission_location_gps_android) {
-                isPermissionType = false;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_permission_location_gps_android);
-
-            }else if( resId == R.string.str_common_permission_location_ble_android) {
-
-                isPermissionType = false;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_permission_location_ble_android);
-
-            }else if( resId == R.string.str_common_enable_location_ble_wifi_android) {
-                isPermissionType = true;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_enable_location_ble_wifi_android);
-                checkboxLabel = CCApp.getInstance().getString(R.string.str_common_no_dialog_future);
-
-            }else if( resId == R.string.str_common_location_off_wifissid_android) {
-
-                isPermissionType = true;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_location_off_wifissid_android);
-                checkboxLabel = CCApp.getInstance().getString(R.string.str_common_no_dialog_future);
-
-            }else if( resId == R.string.str_common_permission_location_wifissid_android) {
-
-                isPermissionType = false;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_permission_location_wifissid_android);
-                checkboxLabel = CCApp.getInstance().getString(R.string.str_common_no_dialog_future);
-
-            }else if( resId == R.string.str_common_permission_accuracy_location_wifissid_android) {
-
-                isPermissionType = false;
-                messageTitle = CCApp.getInstance().getString(R.string.str_common_permission_accuracy_location_wifissid_android);
-                checkboxLabel = CCApp.getInstance().getString(R.string.str_common_no_dialog_future);
-            }
+            }
+        } else {
+            isPermissionType = false;
         }
 
         // チェックボックス
@@ -171,43 +193,30 @@
 
         // check box
         if(checkBox != null) {
-            // Only the three ids below save the checkbox state. A checked box stores false under
-            // the key that MessageManager reads before queueing that dialog.
-            if (messageResId != 0) {
-                if (messageResId == R.string.str_common_permission_location_wifissid_android) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    // The stored value is the inverse of the box: checked saves false, unchecked
-                    // saves true.
-                    boolean show = !(checkBox.isChecked());
-                    SharedPreferences.Editor editor = settings.editor;
-                    if (editor != null) {
-                        editor.putBoolean("DISP_LOCATION_PERMISSION_DIALOG_MESSAGE", show);
-                        // commit writes the preference synchronously before handleResult returns.
-                        settings.editor.commit();
-                    }
-                }
-                if (messageResId == R.string.str_common_permission_accuracy_location_wifissid_android) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    boolean show = !(checkBox.isChecked());
-                    SharedPreferences.Editor editor = settings.editor;
-                    if (editor != null) {
-                        editor.putBoolean("DISP_ACCURACY_LOCATION_PERMISSION_DIALOG_MESSAGE", show);
-                        settings.editor.commit();
-                    }
-                }
-                if (messageResId == R.string.str_common_location_off_wifissid_android) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    boolean show = !(checkBox.isChecked());
-                    SharedPreferences.Editor editor = settings.editor;
-                    if (editor != null) {
-                        editor.putBoolean("DISP_LOCATION_SERVICE_DIALOG_MESSAGE", show);
-                        settings.editor.commit();
-                    }
-                }
+            // Only ids whose table entry names a key save the checkbox state; three do. A checked
+            // box stores false under the key that MessageManager reads before queueing that dialog.
+            Prompt prompt = findPrompt(messageResId);
+            if (prompt != null && prompt.showAgainKey != null) {
+                saveShowAgain(prompt.showAgainKey, checkBox.isChecked());
             }
         }
 
         // Always false, whatever the button or checkbox state.
         return false;
     }
+
+    /**
+     * Stores the show-again flag for one prompt under key.
+     */
+    private static void saveShowAgain(final String key, final boolean checked) {
+        AppSettings settings = AppSettings.INSTANCE;
+        // The stored value is the inverse of the box: checked saves false, unchecked saves true.
+        boolean show = !checked;
+        SharedPreferences.Editor editor = settings.editor;
+        if (editor != null) {
+            editor.putBoolean(key, show);
+            // commit writes the preference synchronously before handleResult returns.
+            settings.editor.commit();
+        }
+    }
 }
